The back arrow shared by our detail and wallet screens can only be configured before the fragment's view is built. Choosing a different arrow image once the screen is showing changes nothing until the view is rebuilt. There is also no way to hide the arrow, for example on a screen opened as the first page of a flow or while a step must not be left. Screens should be able to change the arrow image and show or hide the arrow at any time. The change should take effect at once when the view exists and still apply when the view is created later.

Today the base fragment touches the back arrow only once, inside onViewCreated. It looks up back_iv, sets its image from getBackImageDrawableResource(), then looks up the back container and attaches a click listener that calls the activity's back handling. setBackImageDrawableResource only stores the id in backImageDrawableResource. The header comment states the limit plainly: the setter or an overridden getter works only before onViewCreated runs. A subclass that decides on the arrow later, say after loading an order and learning it should show a close icon instead of a left arrow, has no supported way to do it. Its call is silently ignored until the next view creation. Visibility has no setting at all, so every subclass that wants no arrow has to find the view itself and hide it.

I want both settings to behave the same way. The value is stored on the fragment. If a view exists it is applied right away. onViewCreated applies whatever is stored. Then the order in which a caller sets things and the view lifecycle runs stops mattering. It also survives view recreation: after onDestroyView and a new onViewCreated, the stored image and visibility are applied again to the fresh views.

To do that without repeating the lookups, I pull the image code out of onViewCreated into a private helper, applyBackImage, which takes the root view. I add a second helper, applyBackVisibility. onViewCreated calls both with its view argument. The setters call them with getView() when that is not null. Passing the root in, rather than having the helpers call getView() themselves, keeps onViewCreated independent of when the fragment publishes its view. The helpers keep reading through getBackImageDrawableResource() and the new isBackVisible(), so a subclass that overrides either getter still wins, as it does today for the image.

For the lookups I use plain findViewById on the root rather than _$_findCachedViewById. The cache would work, because it is cleared in onDestroyView. But it stores nulls as misses and searches again anyway, so it gives nothing here, and the existing onViewCreated code already uses direct lookups. Staying with that keeps one way of finding these two views.

Visibility goes on the back container when the layout has one, because that is the clickable area. Hiding only the image would leave an invisible but still clickable target. If a layout has back_iv but no back container, the helper falls back to hiding the image, so such layouts can still drop the arrow. A layout with neither view simply gets no change, the same as today's "both views are optional" rule, and I reword that comment to cover visibility too. I use View.GONE rather than View.INVISIBLE. A screen without a back arrow usually wants the title to take the space, and a subclass that needs the space kept can still hide the view itself. A GONE container also receives no clicks, so the existing listener needs no extra check. It can stay attached and works again as soon as the arrow is shown.

The new state is a public field backVisible, defaulting to true, next to the public backImageDrawableResource and in the same style. The accessors are isBackVisible and setBackVisible. Because the default is true and nothing calls the setter yet, every existing screen behaves exactly as before. onViewCreated sets the same image and attaches the same listener. Its only new step sets the container to VISIBLE, which it already is in any layout that does not hide it. Subclasses such as CouponListFragment and CreateResFragment call super.onViewCreated, and that keeps its signature and order. From Kotlin the new pair reads as a property, isBackVisible, which probably clashes with nothing in those subclasses, but that still has to be checked when compiling them.

As an example, take a subclass that calls setBackImageDrawableResource(R.drawable.ic_close) from a click handler after its view is up. With the current lines, backImageDrawableResource becomes the close icon, but back_iv keeps showing ic_arrow_left until the fragment's view is destroyed and rebuilt. With the new lines, getView() is non-null, applyBackImage finds back_iv and sets the close icon at once. Another example is a fragment that calls setBackVisible(false) in onCreate, before any view exists. getView() is null, so only the flag is stored. When onViewCreated runs, the click listener is attached as before and then the back container is set to GONE. A later setBackVisible(true) makes it VISIBLE again, and a tap calls onBackPressed as usual.

One edge case is calling either setter after onDestroyView. getView() is null, so nothing is touched and no stale view is modified. The value is still stored for the next onViewCreated. Calling the setters before onAttach is also harmless, since they only write fields and read getView(). The header comment's last sentence becomes false with this change, so I rewrite it to say that both settings can be changed at any time and take effect immediately when the view exists.

A test should pin down these cases. Setting the image before view creation shows that image. Setting it after view creation updates back_iv immediately. setBackVisible(false) hides the back container, or back_iv when there is no container. Visibility persists across a destroy and recreate of the view. With defaults untouched, the arrow is visible, shows ic_arrow_left, and a tap reaches the activity's back handling.

@@ -2,8 +2,10 @@
  * Base for fragments with a back arrow. Once the view exists, it sets the arrow image from
  * backImageDrawableResource and sends clicks on the back container to the activity's back
  * handling. A lazily filled id-to-view cache is emptied in onDestroyView, so views from a
- * destroyed layout are not handed out again. To change the arrow, call
- * setBackImageDrawableResource or override the getter before onViewCreated runs.
+ * destroyed layout are not handed out again. The arrow image (setBackImageDrawableResource)
+ * and its visibility (setBackVisible) can be changed at any time: when the view exists the
+ * change is applied at once, otherwise it is applied in onViewCreated. Overriding the getters
+ * works as well.
  */
 package app.fragment;
 
@@ -26,6 +28,7 @@
 public abstract class BaseBackFragment extends BaseSupUmengAFragment {
     public HashMap _$_findViewCache;
     public int backImageDrawableResource = R.drawable.ic_arrow_left;
+    public boolean backVisible = true;
 
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
@@ -65,18 +68,50 @@
 
     public void setBackImageDrawableResource(int resId) {
         this.backImageDrawableResource = resId;
+        View root = getView();
+        if (root != null) {
+            applyBackImage(root);
+        }
+    }
+
+    public boolean isBackVisible() {
+        return this.backVisible;
+    }
+
+    public void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+        View root = getView();
+        if (root != null) {
+            applyBackVisibility(root);
+        }
+    }
+
+    private void applyBackImage(View root) {
+        ImageView imageView = root.findViewById(R.id.back_iv);
+        if (imageView != null) {
+            imageView.setImageResource(getBackImageDrawableResource());
+        }
+    }
+
+    private void applyBackVisibility(View root) {
+        // The clickable container is hidden when present, so a hidden arrow cannot be tapped;
+        // layouts with only back_iv hide the image instead.
+        View target = root.findViewById(R.id.back);
+        if (target == null) {
+            target = root.findViewById(R.id.back_iv);
+        }
+        if (target != null) {
+            target.setVisibility(isBackVisible() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        ImageView imageView = view.findViewById(R.id.back_iv);
-        // Both views are optional: a layout without back_iv or back just gets no arrow image or no
-        // click handling.
-        if (imageView != null) {
-            imageView.setImageResource(getBackImageDrawableResource());
-        }
+        // Both views are optional: a layout without back_iv or back just gets no arrow image, no
+        // click handling or no visibility change.
+        applyBackImage(view);
         FrameLayout frameLayout = view.findViewById(R.id.back);
         if (frameLayout != null) {
             frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,5 +127,6 @@
                 }
             });
         }
+        applyBackVisibility(view);
     }
 }
